The Wi-Fi QR code is wrong for networks whose SSID or password contains a character that the join string uses as punctuation, namely a semicolon, colon, comma, double quote or backslash. These characters go into the string as they are, so a scanner can cut a value short or lose a character, and the device then tries to join with the wrong name or password. A scanner that follows the usual Wi-Fi QR convention should get back exactly the SSID and password that were supplied. Codes for networks without such characters must stay exactly as they are today.

The join string is a series of fields, each made of a key, a colon, a value and a closing semicolon. Today `encodeQrBitmap` appends `ssid` after `S:` and `password` after `P:` without looking at their contents. That is only safe while neither value contains a character that the format itself uses. SSIDs and passphrases are free text, and a semicolon or a backslash is legal in both, so the string can be built in a way that a scanner cannot take apart correctly.

Take an SSID of `Cafe;Bar`. The present lines produce `S:Cafe;Bar;`, and a scanner that ends a field at the first bare semicolon reads the name as `Cafe`, with `Bar` left over as a fragment. A password of `pa\ss` fails more quietly: the present lines produce `P:pa\ss;`, and a scanner that treats the backslash as an escape drops it and reads `pass`. In both cases the code still renders and scans, so the user only sees a device that fails to join.

The usual Wi-Fi QR convention already has an answer, which is to put a backslash before a reserved character inside a value. With that in place the first example becomes `S:Cafe\;Bar;` and the second becomes `P:pa\\ss;`, and a scanner that follows the convention recovers `Cafe;Bar` and `pa\ss`. The reserved set I use is the backslash, semicolon, comma, colon and double quote. Rejecting such values instead would be wrong, because the networks are valid and the format can express them.

I want the escaping in a small helper, `escapeField`, which both fields call, so that the SSID and the password cannot drift apart in their rules. It makes one pass over the raw value and writes an escape before each reserved character. A chain of `replace` calls would also work, but only if the backslash came first; in any other order the backslashes that were just added would be escaped again. A single pass has no such ordering trap. The helper can compare one `Char` at a time, because all five reserved characters are ASCII and never match half of a surrogate pair, so an emoji in an SSID passes through intact.

The place to do this is the task itself and not its caller. `WiFiQRGeneratePresenter` hands over the plain SSID and password, falling back to an empty string when either is null, and it should not need to know the syntax of the join string. The constructor therefore keeps its meaning: it takes raw values. An empty value still gives an empty field, since the loop has nothing to visit. The security type is not escaped, because it comes from the fixed `ENCRYPT_TYPE_NAMES` table and not from free text.

The log line next to the builder prints the SSID under the label `origin Value`. I leave that output alone, so it keeps showing the raw name, which is easier to compare with the network's real one. After this change the logged SSID can differ from the encoded one, so the comment above the log call has to say so. The password stays out of the log as before.

The remaining risk is the reader at the other end. For a value without reserved characters the string is identical to today's, so those codes do not change. For a value with a colon, a comma or a double quote, a scanner that ignores escapes probably copes today and would now see an extra backslash. The convention calls for the escape, but it still has to be checked that the devices which scan these codes honour it.

A test should decode the bitmap from `call()` and compare the text. It should cover each of the five reserved characters in both fields, a value with a backslash directly before a semicolon, which must become `\\\;`, and a plain SSID and password whose string stays unchanged. The backslash and semicolon pair matters most, because it is the case that an escape applied twice or in the wrong order would break.

@@ -4,6 +4,9 @@
  * pixels. It is a Callable so that the presenter can wrap it in Observable.fromCallable and run it
  * off the main thread. Only WriterException is caught, which yields null; any other exception
  * reaches the caller.
+ *
+ * The SSID and password are passed in raw. Characters that the join string reserves for its own
+ * syntax are escaped here, so callers must not escape them beforehand.
  */
 package com.hikvision.hikconnect.add.wificonfig.qrcode
 
@@ -19,6 +22,14 @@
 
 internal class QRCodeGenerateTask(private val index: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX, private val ssid: String, private val password: String) : Callable<Bitmap?> {
 
+    private companion object {
+        const val ESCAPE_CHAR = '\\'
+
+        // Backslash, semicolon, comma, colon and double quote: the characters that a scanner may
+        // take for syntax when they stand bare inside a field of the join string.
+        const val RESERVED_CHARS = "\\;,:\""
+    }
+
     override fun call(): Bitmap? {
         return encodeQrBitmap()
     }
@@ -31,9 +42,11 @@
             val type = WiFiEncyptType.ENCRYPT_TYPE_NAMES[index.ordinal]
             val builder = StringBuilder()
             builder.append("WIFI:T:").append(type).append(";")
-            builder.append("S:").append(ssid).append(";")
-            builder.append("P:").append(password).append(";")
-            // the password is left out of the log
+            // SSID and password are free text, so they are escaped; the type is one of our own
+            // fixed names and needs no escaping.
+            builder.append("S:").append(escapeField(ssid)).append(";")
+            builder.append("P:").append(escapeField(password)).append(";")
+            // the SSID is logged raw, without the escapes, and the password is left out of the log
             AndroidpnLog.error("OriginQRCode", "origin Value : WIFI:T:" + type + ";S:" + ssid + ";")
             val hints = Hashtable<EncodeHintType, String>()
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
@@ -65,4 +78,20 @@
         }
         return mBitmap
     }
+
+    /*
+     * Puts a backslash before every reserved character, so that a scanner reads it as part of the
+     * value: Cafe;Bar becomes Cafe\;Bar. The value is walked once, which keeps the backslashes
+     * added here from being escaped again.
+     */
+    private fun escapeField(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                escaped.append(ESCAPE_CHAR)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
